The SCIM user job tests repeat the same plumbing in several places. The stand-in's address is pieced together from host, port and base path three times. The search test finds entries by name with a long stream expression, three times over. It also compares the result count with the stand-in's total once for users and once for groups. A missing entry currently fails with a bare "No value present", which says nothing about which name was expected. The shared steps should be written once, and a missing entry should fail naming the entry that was not found.

The support class runs every user job of a SCIM version against the stand-in server. It needs the stand-in's address in three places. `request` passes it to the connector through `metaData.setUrl`. `scim` builds the `URI` for calls made the way a person would make them. `testConnection` appends " x" to it to get a malformed URL. Each place writes `"http://localhost:" + stub.getPort() + base()` out in full. If the scheme or host ever changes, all three have to change together, and a reader has to confirm by eye that they agree.

The search test has the same kind of repetition. It picks carol and gina out of the user search, and admins out of the group search, each with `getUserList().stream().filter(u -> "x".equals(u.getIdentityName())).findFirst().get()`. It also checks that the connector paged through everything twice, each time comparing `scim("GET", "/Users", null).get("totalResults")` or the `/Groups` equivalent with `getUserList().size()`. Those two lines differ only in the resource type and the response.

I want one instance method that returns the stand-in's address for the current version, used by `request`, `scim` and the malformed case. The malformed case becomes that address plus " x", so the URL stays the same. Take port 41234 and a base of /v2 as an example. The address is "http://localhost:41234/v2" before and after, and the malformed one is "http://localhost:41234/v2 x" in both cases. This has to be an instance method because `base()` is abstract and defined per version, and the port is only known once `startStub` has run. I'll call it `baseUrl` rather than `url`, so it cannot clash with anything a version subclass might declare. The subclasses currently override only `version`, `base`, `basicAuth`, `tokenAuth` and `assertVersionSpecificSave`.

For the lookups, I'll add a static helper that takes a search response and a name and returns the object whose identity name matches. It ends in `orElseThrow` with an `AssertionError` that names the missing entry. That is the one visible difference. Suppose the connector someday stops returning carol. Today that fails with a `NoSuchElementException` saying "No value present". Afterwards it fails as an assertion with "no entry named carol". Both fail the test, so no check gets weaker. The failure just becomes readable. When carol is present, the helper returns the same object the stream returned, so `attributes(...)` still yields the same map and the assertions on "carol|Carol|Oslo" and on gina's `toString` see the same values.

The count comparison becomes an instance helper taking the resource type and the response. It has to be an instance method because it calls `scim`, which depends on `base()`. It builds "/" + type, so "Users" gives "/Users" and "Groups" gives "/Groups", the same paths as now. It keeps the expected-then-actual argument order of `assertEquals`, so any failure message reads the same way as before.

I considered a helper that also wraps `find("Users", "userName", ...)`, since that call appears across the save, suspend and delete tests. But it is already a single short call with a clear meaning, and folding it in would spread this change across every test for little gain. I'm also leaving `find` alone because `searchReturnsUsersOrGroupsWithListedAttributes` uses it to read carol's id from the stand-in, which is a different source from the connector's response.

Edge cases are few. `named` compares with `name.equals(...)`, so an object whose identity name is null is skipped instead of throwing, just as the literal-first comparison does now. If two entries share a name, `findFirst` still picks the first in list order. The version subclasses probably keep calling `request`, `perform`, `concat` and `basicAuth` unchanged, because none of those signatures change. The Scim2 subclass's own search call and its `assertVersionSpecificSave` override are unaffected.

No new imports are needed. `SearchUserProvisioningConnectorResponse`, `UserConnectorObject` and the assertion methods are already imported, and `AssertionError` is in java.lang. The only comment that touches this area is `request`'s javadoc mentioning the stand-in's URL, and it stays true. The new address helper gets a one-line javadoc in the style of its neighbours. Each version subclass already runs the whole test suite, and that run exercises every new line: each test builds a request URL, each `scim` call uses the address, and the search test uses both new helpers for users and for groups.

@@ -92,11 +92,16 @@
         return attr(name, AttributeOperationEnum.ADD, value);
     }
 
+    /** The stand-in's address for this version, as the connector is given it. */
+    String baseUrl() {
+        return "http://localhost:" + stub.getPort() + base();
+    }
+
     /** A request as the identity server sends it: its own requestID, the stand-in's URL, the version. */
     UserConnectorObject request(String identity, String password, String[] meta, StringConnectorAttribute... attributes) {
         ConnectorObjectMetaData metaData = new ConnectorObjectMetaData();
         metaData.setRequestID(UUID.randomUUID().toString());
-        metaData.setUrl("http://localhost:" + stub.getPort() + base());
+        metaData.setUrl(baseUrl());
         metaData.setLogin(LOGIN);
         metaData.setPassword(password);
         metaData.getAttributes().add(attr("SCIM_VERSION", version()));
@@ -129,7 +134,7 @@
 
     /** A call to the stand-in, as a person would make it. */
     JsonNode scim(String method, String path, String body) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + stub.getPort() + base() + path))
+        HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl() + path))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((LOGIN + ":" + PASSWORD).getBytes()))
                 .header("Content-Type", "application/json")
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
@@ -166,7 +171,7 @@
         assertSucceeds("testConnectionCommand", request(null, PASSWORD, concat(basicAuth(), "TEST_CONNECTION_HANDLER", id)));
         assertFails(ConnectorErrorCode.INVALID_CONFIGURATION, "testConnectionCommand", request(null, "wrong", basicAuth()));
         UserConnectorObject malformed = request(null);
-        malformed.getMetaData().setUrl("http://localhost:" + stub.getPort() + base() + " x");
+        malformed.getMetaData().setUrl(baseUrl() + " x");
         assertThrows(IllegalArgumentException.class, () -> perform("testConnectionCommand", malformed));
     }
 
@@ -225,18 +230,18 @@
         SearchUserProvisioningConnectorResponse users = perform("searchUserCommand", request(null, PASSWORD,
                 concat(basicAuth(), "OBJECT_TYPE", "USER"), attr("userName", null), attr("firstName", null), attr("address", null),
                 attr("email", null), attr("phoneNumber", null), attr("photo", null)));
-        assertEquals(scim("GET", "/Users", null).get("totalResults").asInt(), users.getUserList().size());
-        Map<String, String> carol = attributes(users.getUserList().stream().filter(u -> "carol".equals(u.getIdentityName())).findFirst().get());
+        assertListsAll("Users", users);
+        Map<String, String> carol = attributes(named(users, "carol"));
         assertEquals("carol|Carol|Oslo", carol.get("userName") + "|" + carol.get("firstName") + "|" + carol.get("city"));
         assertFalse(carol.containsKey("lastName"));
         // no name and no primary flags: only the photo of type photo is read
-        UserConnectorObject gina = users.getUserList().stream().filter(u -> "gina".equals(u.getIdentityName())).findFirst().get();
+        UserConnectorObject gina = named(users, "gina");
         assertEquals("{firstName=null, photo=http://x.org/g.png, userName=gina}", attributes(gina).toString());
 
         SearchUserProvisioningConnectorResponse groups = perform("searchUserCommand",
                 request(null, PASSWORD, concat(basicAuth(), "OBJECT_TYPE", "GROUP"), attr("name", null), attr("members", null)));
-        assertEquals(scim("GET", "/Groups", null).get("totalResults").asInt(), groups.getUserList().size());
-        UserConnectorObject admins = groups.getUserList().stream().filter(g -> "admins".equals(g.getIdentityName())).findFirst().get();
+        assertListsAll("Groups", groups);
+        UserConnectorObject admins = named(groups, "admins");
         assertEquals(Map.of("name", "admins", "members", "m" + id), attributes(admins));
     }
 
@@ -275,4 +280,15 @@
         object.getAttributes().forEach(a -> values.put(a.getName(), a.getValues().get(0).getValue()));
         return values;
     }
+
+    /** The entry of a search response with that identity name; fails naming it when there is none. */
+    static UserConnectorObject named(SearchUserProvisioningConnectorResponse response, String name) {
+        return response.getUserList().stream().filter(o -> name.equals(o.getIdentityName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no entry named " + name));
+    }
+
+    /** Checks that a search returned as many entries as the stand-in holds of that type. */
+    void assertListsAll(String type, SearchUserProvisioningConnectorResponse response) throws Exception {
+        assertEquals(scim("GET", "/" + type, null).get("totalResults").asInt(), response.getUserList().size());
+    }
 }
